In the evening schedule, a planned movie or a placed commercial can be picked up to move it elsewhere. If the player then changes their mind and steps out of the column, placing is cancelled. The carried item does not go back. The movie's hours or the commercial's slot simply end up empty, so a mis-pressed key quietly wipes part of the plan. Cancelling should put a lifted movie or commercial back where it came from, as long as that place is still free and its hour has not started. Items taken from the lists, or displaced by a swap, should behave as today.

The panel works as a small state machine driven by `mode`. In mode 0 the player browses the grid. When FIRE lands on a planned movie in column 0 that has not started, `handleKey` switches to mode 5. It records the slot's movie in `movieIndex` and calls `clearSlots`, which empties the whole run of that show found through `findPosition`. When FIRE lands on a placed commercial in column 1, it switches to mode 2. It copies the contract index into `choice` and writes -1 into `commercialSlots[0][prow]`. In both cases the item is taken off the schedule the moment it is picked up.

There are two ways out of these modes. One is dropping the item. `swapSlot` handles commercials and `moveBlock` handles movies. The other is cancelling, which happens inside painting. `paintMovieSlot` runs in mode 5, and when the cursor is no longer in column 0 it sets `maxRow` to 7 and `mode` to 0. `paintProgramChoice` does the same in mode 2 when the cursor leaves column 1. Neither cancel path touches the slots. Take a movie with two blocks at slots 2 and 3 (20:00 and 21:00), lifted at 19:30. Moving right leaves both slots at -1, and the grid shows them as grey empty rows. A commercial picked up from slot 5 and cancelled leaves slot 5 empty in the same way. The only way to recover is to find the movie in the genre list again, or the contract in the contract list, and place it by hand.

What is missing is a memory of where the carried item came from. I want three new fields. `movieOriginStart` and `movieOriginEnd` hold the run a movie was lifted from. `commercialOrigin` holds the slot a commercial came from. All three are -1 when the carried item did not come from the schedule, and the constructor sets them that way. On cancel, a helper checks whether the item can go back and writes it back if so. I prefer restoring on cancel over never clearing on pickup. The current design relies on the slots being free while carrying. `moveBlock` places over free or displaced slots, and the grid shows the gap as the place being moved from. Keeping the old placement alive during the carry would change how dropping and painting behave.

To know the run, `clearSlots` already computes `range` from `findPosition` and then throws it away. It is private, so I change it to return that array. The lift in `handleKey` stores `range[0]` and `range[1]`. `moveBlock` keeps calling it as a statement and ignores the result, so its behaviour does not change. Re-deriving the range later would not work, because once the slots are -1 there is nothing left for `findPosition` to find.

The restore for movies has two conditions. First, the slot must still be allowed by time. I mirror the drop rule in mode 5, which accepts an empty slot when `row + 18 > hour`, or when they are equal and `minute < 5`. So the restore gives up when `movieOriginStart + 18 < hour`, or when they are equal and `minute >= 5`. That is also the threshold `isBlocked` uses for the start slot, so a show could be lifted exactly when it could still be put back. Second, every slot from start to end must still be -1. After that it writes `movieIndex` into the run and calls `refreshAvailableMovies`, just as `moveBlock` does after placing.

For commercials the rule follows `handleKey` in mode 2. A contract may go into a slot only while `hour < slot + 18`, or the hour is equal and `minute < 55`. The restore uses that same test plus an emptiness check on `commercialSlots[0][commercialOrigin]`. No refresh call is needed, because `swapSlot` does none either.

Swaps need care. When a movie is dropped onto an unstarted show, `moveBlock` clears the displaced show's run and fills `prow` onward with the carried movie. A slot from `prow` onward was inside that run, so the displaced show's old place is always at least partly occupied and it can never go back. In that branch I set the origin to -1 rather than carry a range that would only fail the emptiness check. The same holds in `swapSlot`. The contract handed back came from `pos`, and `pos` now holds the contract just placed, so `commercialOrigin` becomes -1 there. When `swapSlot` ends placing on an empty slot, the origin is reset along with `choice`. The empty-slot drop in mode 5 also resets the movie origin next to `movieIndex = -1`.

The list entries also need the fields reset. Mode 1 moves to mode 2 with `choice = prow` taken from the contract list, so `commercialOrigin` is set to -1 there. Mode 4 moves to mode 5 with a movie chosen from the genre list, so both movie origin fields are set to -1 there. Without these resets, a stale origin from an earlier lift that ended some other way could send a list movie into old slots. Cancelling a list item therefore does what it does today: the movie stays unplanned and the contract stays in the list.

After a restore attempt, the cancel paths also reset the carried state. `paintMovieSlot` sets `movieIndex` to -1 and clears both origin fields. `paintProgramChoice` sets `choice` to -1 and clears `commercialOrigin`, just as `swapSlot` does when placing ends. Resetting `movieIndex` is safe, because the comment in `paintMovieChoices` says mode 4 sets it again during paint before FIRE is handled. Resetting `choice` is safe too, because mode 3 and the mode 3 handler assign `choice` from the row before using it.

Could the restore ever hit an occupied origin apart from the swap cases? While carrying, the only thing that can be placed is the carried item itself. A successful drop on an empty slot leaves the mode, and a drop onto a show resets the origin. So in practice the emptiness checks guard against other code writing into the slots. The time check is what can actually stop a restore. It matters when the in-game clock passes the start hour while the player is still carrying the item.

Here is the movie example under the new code. The movie has two blocks and is lifted from slots 2 and 3 at 19:30, so the origin is 2 to 3. At 19:40 the cursor moves to column 1. `restoreMovie` sees 20 > 19, finds both slots empty, and writes `movieIndex` back into slots 2 and 3. If the same cancel happens at 20:07, the check `2 + 18 == 20` with minute 7 ≥ 5 rejects the restore. The slots stay empty, as they would today, because the show could not have been placed there anyway. For a commercial picked up from slot 5 at 22:10 and cancelled at 22:20, 22 < 23 holds and the contract returns to slot 5. At 23:56 it does not.

Because the cancel happens inside `paint`, and `paintMovieSlots` runs before `paintMovieSlot` and `paintProgramChoice`, the frame where the cancel happens still draws the empty slots. The restored item shows on the next repaint, which is the same delay the existing `maxRow` and `mode` changes already have. `StudioCanvas` only calls `paint` and `handleKey` with the channel, column and row. Neither signature changes, and every new member is private.

A test should lift a movie, move the cursor off column 0, paint, and check that `movieSlots` holds the same index over the same run. It should do the same for a commercial and column 1. It should check that a movie chosen from the genre list and then cancelled leaves the schedule untouched. It should check that after a swap, cancelling the displaced item does not overwrite the item just placed. Finally, it should check both time edges: minute 4 against minute 5 of the start hour for movies, and minute 54 against minute 55 for commercials.

@@ -16,6 +16,14 @@
     private int movieIndex;
 
     private int choice;
+
+    // Slots a carried movie was lifted from, or -1 when it did not come from the schedule.
+    private int movieOriginStart;
+
+    private int movieOriginEnd;
+
+    // Slot a carried commercial was picked up from, or -1 when it did not come from the schedule.
+    private int commercialOrigin;
 
     private String[] buttonLabels;
 
@@ -26,6 +34,9 @@
         mode = 0;
         choice = -1;
         movieIndex = -1;
+        movieOriginStart = -1;
+        movieOriginEnd = -1;
+        commercialOrigin = -1;
         buttonLabels = new String[2];
         buttonLabels[0] = ptext.identity("Pick movie");
         buttonLabels[1] = ptext.identity("Pick comm.");
@@ -188,12 +199,16 @@
         if(previous != -1)
         {
             choice = previous;
+            // The handed-back contract's slot now holds the one just placed, so it has nowhere to
+            // return to if placing is cancelled.
+            commercialOrigin = -1;
         } else
         {
 
             mode = 0;
             parent.maxRow = 7;
             choice = -1;
+            commercialOrigin = -1;
         }
     }
 
@@ -218,14 +233,16 @@
         return displaced;
     }
 
-    private void clearSlots(Battlefield pchannel, int pos, Monster movie)
-    {
-        // Clears the whole run of the show found through pos, not only pos itself.
+    private int[] clearSlots(Battlefield pchannel, int pos, Monster movie)
+    {
+        // Clears the whole run of the show found through pos, not only pos itself, and returns
+        // the first and last slot of that run.
         int range[] = movie.findPosition(pchannel, pos);
         for(int idx = range[0]; idx <= range[1]; idx++)
             pchannel.movieSlots[0][idx] = -1;
 
         pchannel.refreshAvailableMovies();
+        return range;
     }
 
     // true once the show placed at pos has started airing
@@ -357,7 +374,12 @@
             parent.drawText(movie.name, pleft + 5, parent.top + 5 + topOffset * 2 * cellHeight, columnWidth, movie.blocks * 2 * cellHeight, 0xdf8080, 0, false, false);
         } else
         {
-            // Leaving the movie column cancels placing and returns to browsing.
+            // Leaving the movie column cancels placing and returns to browsing; a movie lifted
+            // from the schedule goes back to its old slots when they are still free and unstarted.
+            restoreMovie(pchannel);
+            movieIndex = -1;
+            movieOriginStart = -1;
+            movieOriginEnd = -1;
             parent.maxRow = 7;
             mode = 0;
         }
@@ -375,9 +397,42 @@
             parent.drawText(new StringBuffer().append("(").append(contract.aired + 1).append("/").append(contract.spots).append(")").toString(), pleft - 5, parent.top + 5 + cellHeight + topOffset * 2 * cellHeight, columnWidth, cellHeight, 0xdf8080, 0, false, false);
         } else
         {
+            // Leaving the commercial column cancels placing; a commercial picked up from the
+            // schedule goes back to its old slot when that slot can still take one.
+            restoreCommercial(pchannel);
+            choice = -1;
+            commercialOrigin = -1;
             parent.maxRow = 7;
             mode = 0;
         }
+    }
+
+    // Uses the same start rule as dropping in mode 5: the start hour must not be past minute 4.
+    private void restoreMovie(Battlefield pchannel)
+    {
+        if(movieIndex == -1 || movieOriginStart == -1)
+            return;
+        if(movieOriginStart + 18 < parent.hour || movieOriginStart + 18 == parent.hour && parent.minute >= 5)
+            return;
+        for(int idx = movieOriginStart; idx <= movieOriginEnd; idx++)
+            if(pchannel.movieSlots[0][idx] != -1)
+                return;
+
+        for(int idx = movieOriginStart; idx <= movieOriginEnd; idx++)
+            pchannel.movieSlots[0][idx] = movieIndex;
+
+        pchannel.refreshAvailableMovies();
+    }
+
+    // Uses the same rule as placing in mode 2: the slot's hour must not have reached minute 55.
+    private void restoreCommercial(Battlefield pchannel)
+    {
+        if(choice == -1 || commercialOrigin == -1)
+            return;
+        if(pchannel.commercialSlots[0][commercialOrigin] != -1)
+            return;
+        if(parent.hour < commercialOrigin + 18 || parent.hour == commercialOrigin + 18 && parent.minute < 55)
+            pchannel.commercialSlots[0][commercialOrigin] = choice;
     }
 
     private void paintCursor(int pcolumn, int prow, int pcolumnWidths[])
@@ -422,7 +477,9 @@
                     mode = 5;
                     movieIndex = pchannel.movieSlots[0][prow];
                     Monster movie = (Monster)pchannel.movies.elementAt(movieIndex);
-                    clearSlots(pchannel, prow, movie);
+                    int range[] = clearSlots(pchannel, prow, movie);
+                    movieOriginStart = range[0];
+                    movieOriginEnd = range[1];
                     parent.maxRow = 7 - movie.blocks;
                     if(parent.row > parent.maxRow)
                         parent.row = parent.maxRow;
@@ -441,6 +498,7 @@
                 {
                     mode = 2;
                     choice = pchannel.commercialSlots[0][prow];
+                    commercialOrigin = prow;
                     pchannel.commercialSlots[0][prow] = -1;
                     parent.maxRow = 6;
                 }
@@ -450,6 +508,8 @@
         {
             mode = 2;
             choice = prow;
+            // Taken from the contract list, so cancelling leaves it unplaced.
+            commercialOrigin = -1;
             parent.row = parent.headlineIndex;
             parent.maxRow = 6;
         } else
@@ -479,6 +539,9 @@
             parent.row = Math.max(0, Math.min(parent.headlineIndex, 7 - movie.blocks));
             parent.maxColumn = 1;
             parent.maxRow = 7 - movie.blocks;
+            // Taken from the genre list, so cancelling leaves it unplanned.
+            movieOriginStart = -1;
+            movieOriginEnd = -1;
         } else
         if(mode == 5)
         {
@@ -490,12 +553,18 @@
                 movieIndex = moveBlock(pchannel, prow, (Monster)pchannel.movies.elementAt(movieIndex));
                 Monster movie = (Monster)pchannel.movies.elementAt(movieIndex);
                 parent.maxRow = 7 - movie.blocks;
+                // The displaced show's old run now holds the new movie, so it has nowhere to
+                // return to if placing is cancelled.
+                movieOriginStart = -1;
+                movieOriginEnd = -1;
             } else
             if(pchannel.movieSlots[0][prow] == -1 && (parent.row + 18 > parent.hour || parent.row + 18 == parent.hour && parent.minute < 5))
             {
                 moveBlock(pchannel, prow, (Monster)pchannel.movies.elementAt(movieIndex));
                 mode = 0;
                 movieIndex = -1;
+                movieOriginStart = -1;
+                movieOriginEnd = -1;
                 parent.maxRow = 7;
             }
             if(parent.row > parent.maxRow)
